Every request in the order detail presenter builds its own anonymous observer, and all seven repeat the same failure handling: drop the error text and send the view a fresh BadResult through the same callback used for success. The rule is written seven times, and one copy has even picked up its own comment explaining it. Any future request, or any change to how failures are reported, has to be copied everywhere by hand. The failure path should be defined once for the whole presenter. Every view callback, the order it fires in and the values it receives must stay exactly as they are.

Each public method in the presenter calls one model method. It passes an anonymous RxObservable with two overrides. The onSuccess override sends the server's Result to one view callback. The onFail override ignores the error string and calls that same callback with new BadResult. The pairs are getDetail to callBackDetail, aliPay to callBackAliPay, wechatPay to callBackWechatPay, payShareValue to callBackPayShare, confirmOrder and cancelOrder both to callBackConfirmOrder, and deleteOrder to callBackDelete. Only the onSuccess half differs between requests. The onFail half is the same five lines each time, apart from the callback name and the type argument on BadResult.

The duplication matters because the failure rule is a policy of this presenter. It is not a detail of any one request. The class header says failure always turns into a BadResult so the view can inspect the Result itself. Nothing in the code enforces that, though. A new request copied from the wrong template, or one onFail changed alone, would quietly break the contract. Two of the seven copies also carry explanatory comments that the others lack, which is another sign the rule lives in too many places.

My plan is a small private abstract nested class, ForwardingObservable, parameterised on R extends Result and extending RxObservable of R. It implements onFail once and leaves onSuccess to the anonymous subclasses. Its onFail builds a BadResult, casts it to R and passes it to onSuccess. Each request then only needs to say where a result goes, and the failure path reaches that same place. The comment about the error string not being passed on moves into this class, where it describes the one place the rule is applied.

The code suggests another route: a generic helper method that takes a small callback interface and returns a ready-made RxObservable. Without lambdas, and nothing here shows them in use, each call site would still need an anonymous class for that interface. The saving would be smaller and the call sites harder to read. The helper also hits a typing problem. Several model methods take a raw RxObservable of Result, and a helper returning RxObservable of Result of T would not be assignable to them. The abstract base keeps every call site's type argument exactly as it is today: raw Result for getDetail and the order actions, Result of AliPayBean and Result of WechatDataBean for the two payments. The model signatures therefore see the same observer types as before.

The cast to R is unchecked, so the override carries a SuppressWarnings annotation. It is safe at runtime because R erases to Result, and today every onFail already passes a BadResult where a Result is expected. The typed cases used to write new BadResult of AliPayBean or WechatDataBean explicitly. After erasure they produce the same object as the diamond form in the base class, so the views get an equivalent BadResult. A fresh instance is still created on every failure, never shared, which matches the present behaviour.

Calling onSuccess from onFail does mean the failure value passes through a method named for success. I accept that because the old code had the same flow: both branches ended in the same view callback. The base class comment says plainly that failures arrive there as a BadResult. The alternative was a separate abstract deliver method, which would rename the onSuccess override at every call site for no change in behaviour.

Some things must stay exactly as they are. cancelOrder still reports through callBackConfirmOrder on both outcomes. That looks deliberate or at least relied upon, and this refactor is not the place to reroute it. The per-method comments on payShareValue and deleteOrder say the result goes to its callback on either outcome, and that stays true through the base class. The aliPay comment about the typed BadResult fitting the callback signature goes away with its onFail block, since that reasoning now sits in the cast. The header comment still holds: each method still hands the model an anonymous RxObservable subtype and returns at once.

Two examples. getDetail with orderId "12" fails with the error "timeout". Today the anonymous onFail calls callBackDetail with a new BadResult. Afterwards ForwardingObservable's onFail casts a new BadResult to Result and calls the anonymous onSuccess, which calls callBackDetail with that BadResult, so the view receives the same thing. aliPay succeeds with a Result of AliPayBean r. Both before and after, the anonymous onSuccess calls callBackAliPay with r unchanged, because the base class does not touch the success path.

The activity constructs the presenter with a context and itself as the view. That constructor and the public methods keep their signatures, so the activity compiles and behaves as before. The nested class is private and static. It needs nothing from the presenter instance, and only the anonymous subclasses inside this file extend it.

A test should pin down that, for each of the seven requests, triggering onFail on the observer handed to the model calls the matching view callback exactly once with a BadResult. It should also check that onSuccess forwards the very same Result instance. The cancelOrder case should assert callBackConfirmOrder in particular, so the current routing is locked in and not changed by accident.

@@ -27,18 +27,11 @@
 
     @Override
     public void getDetail(String orderId, String userToken) {
-        mModel.mGetDetail(new RxObservable<Result>() {
+        mModel.mGetDetail(new ForwardingObservable<Result>() {
 
             @Override
             public void onSuccess(Result result) {
                 mView.callBackDetail(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // The error string is not passed on; the view sees only a BadResult and cannot
-                // tell failure causes apart by message.
-                mView.callBackDetail(new BadResult<>());
             }
         }, orderId, userToken);
     }
@@ -46,36 +39,24 @@
 
     @Override
     public void aliPay(String orderId, String userToken, String orderType, String money, String payType) {
-        mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
+        mModel.mAliCharge(new ForwardingObservable<Result<AliPayBean>>() {
 
             @Override
             public void onSuccess(Result<AliPayBean> result) {
                 mView.callBackAliPay(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // The typed BadResult satisfies the Result<AliPayBean> signature of the callback
-                // on failure.
-                mView.callBackAliPay(new BadResult<AliPayBean>());
             }
         }, orderId, userToken, orderType, money, payType);
     }
 
     @Override
     public void wechatPay(String orderId, String userToken, String orderType, String money, String payType) {
-        mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
+        mModel.mWxCharge(new ForwardingObservable<Result<WechatDataBean>>() {
 
             @Override
             public void onSuccess(Result<WechatDataBean> result) {
                 // The WeChat payload is handed over as received; the view decides what to do with
                 // it.
                 mView.callBackWechatPay(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.callBackWechatPay(new BadResult<WechatDataBean>());
             }
         }, orderId, userToken, orderType, money, payType);
     }
@@ -84,46 +65,31 @@
     public void payShareValue(String orderId, String userToken) {
         // The share-value request has no typed payload; the raw Result goes to callBackPayShare on
         // either outcome.
-        mModel.mPayShareValue(new RxObservable<Result>() {
+        mModel.mPayShareValue(new ForwardingObservable<Result>() {
 
             @Override
             public void onSuccess(Result result) {
                 mView.callBackPayShare(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.callBackPayShare(new BadResult<>());
             }
         }, orderId, userToken);
     }
 
     @Override
     public void confirmOrder(String orderId, String userId) {
-        mModel.mConfirmOrder(new RxObservable<Result>() {
+        mModel.mConfirmOrder(new ForwardingObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
                 mView.callBackConfirmOrder(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.callBackConfirmOrder(new BadResult<>());
             }
         }, orderId, userId);
     }
 
     @Override
     public void cancelOrder(String orderId, String userId) {
-        mModel.mCancelOrder(new RxObservable<Result>() {
+        mModel.mCancelOrder(new ForwardingObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
                 mView.callBackConfirmOrder(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.callBackConfirmOrder(new BadResult<>());
             }
         }, orderId, userId);
     }
@@ -132,16 +98,27 @@
     public void deleteOrder(String orderId, String userId) {
         // callBackDelete runs on both success and failure, so the screen hears back after every
         // delete attempt.
-        mModel.mdeleteOrder(new RxObservable<Result>() {
+        mModel.mdeleteOrder(new ForwardingObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
                 mView.callBackDelete(result);
             }
-
-            @Override
-            public void onFail(String error) {
-                mView.callBackDelete(new BadResult<>());
-            }
         }, orderId, userId);
     }
+
+    /**
+     * Observer shared by every request above. Success hands the server's Result to onSuccess as
+     * is; failure hands a fresh BadResult to the same onSuccess, so the view is called back either
+     * way and must inspect the Result itself.
+     */
+    private abstract static class ForwardingObservable<R extends Result> extends RxObservable<R> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFail(String error) {
+            // The error string is not passed on; the view sees only a BadResult and cannot
+            // tell failure causes apart by message.
+            onSuccess((R) new BadResult<>());
+        }
+    }
 }
